When web pages or the game share something through the SDK, they can only pass the text itself. The share sheet always opens with the system's default heading, and apps that use a subject line, such as mail clients, get none, so shared invitations arrive with an empty subject. The share function should accept an optional subject and an optional heading for the share sheet alongside the existing text. Callers that send only the text, or nothing at all, must keep getting exactly the share sheet and the result they get today.

Today the "func_share" branch of `call` builds an `ACTION_SEND` intent of type "text/plain". The only thing it takes from the bundle is the string under "data", which it puts in `EXTRA_TEXT`, or null when the bundle is null. It then opens `Intent.createChooser(send, null)`. The chooser title is hard-wired to null and no subject is ever set. A page that wants a mail client to prefill a subject, or wants the sheet to read something like "Share invitation", has no way to ask for it. The bundle is already the channel for share parameters, so the gap is simply that only one key is read.

I want two more optional keys, "subject" and "title". The first goes into `Intent.EXTRA_SUBJECT` and the second becomes the chooser title. Both stay optional. If a key is absent or holds an empty string, the intent and chooser look exactly as they do now: no subject extra and a null title, so the system's default heading. I treat the empty string the same as absent on purpose. A web bridge probably serialises missing fields as empty strings, and an empty chooser heading or an empty subject is never what anyone means.

The switch branch already holds two explanatory comments and a long intent chain. Adding two more lookups with their emptiness checks would make it the bulkiest part of the dispatcher, so I move the share logic into a private `share(Activity, Bundle)` method and have the case only call it. The comments about a null bundle giving a null text extra, and about a null activity or a missing chooser handler throwing, move with the code into that method's doc. They stay true, because the method is still called inside the `try` in `call`, and any exception still ends in `onFailed(-1, ...)` through the existing catch. The `bundle != null ? ... : null` expression would otherwise be repeated three times, so a small static `getString(bundle, key)` helper keeps that guard in one place.

I give the three key strings names (`SHARE_KEY_TEXT`, `SHARE_KEY_SUBJECT`, `SHARE_KEY_TITLE`) next to `TAG`, with "data" unchanged. They are part of what pages send, and grouping them shows the full share contract at a glance. The function names in the switch stay literal strings because nothing here suggests they need renaming. The class Javadoc lists what "func_share" reads, so it needs a sentence about the two new optional keys. Otherwise it would describe only half the contract.

I considered letting callers put arbitrary intent extras in the bundle and copying them all through. That would widen the surface far beyond what a share sheet needs, and untyped extras could collide with framework keys. I also considered accepting the subject as a prefix inside "data", but that would change how existing text is interpreted. Two explicit, named keys are the narrowest addition.

The order of failure is unchanged. The intent is still built first and `activity.startActivity` is still the call that throws for a null activity, so a null activity still gives `onFailed(-1, "java.lang.NullPointerException...")` as before. `Bundle.getString` on a key that holds a non-string value returns null rather than throwing, so a page sending a number under "title" gets the default heading instead of a failure. A null bundle reads null for all three keys and behaves exactly as today. The success path still answers an empty `Bundle`, and `goto_connect_account`, the unknown-name branch and the callback logic are untouched.

Two examples. With a bundle of data="Join me", subject="Invite", title="Share via", the current code sends `EXTRA_TEXT` "Join me", no `EXTRA_SUBJECT`, and a chooser with a null title. The new code sends the same text plus `EXTRA_SUBJECT` "Invite" and opens the chooser titled "Share via". With data="x" and title="" and no subject, both versions produce text "x", no subject and a null chooser title. That is the compatibility case existing callers rely on. The game-side caller that only passes the bundle through with "data" falls in this group, and so does the dispatch from the platform layer when pages send no extra keys.

A test should pin several things. First, an intent with only "data" carries no `EXTRA_SUBJECT` and the chooser gets a null title. Second, non-empty "subject" and "title" land in `EXTRA_SUBJECT` and the chooser's `EXTRA_TITLE`. Third, empty strings for either key behave like absence. Fourth, a null bundle still opens the sheet with a null text extra and reports success. Finally, a null activity still reports `onFailed` with code -1 rather than crashing out of `call`.

Nothing outside this class needs to change. Callers opt in just by adding keys to the bundle they already send, so existing pages keep working and new ones can use the subject and heading right away.

@@ -18,11 +18,18 @@
 /**
  * Runs the SDK's functions by name for web pages and the game: "goto_connect_account" binds the
  * current user to PGS, "func_share" opens the system share sheet with the text under "data".
+ * A share may also carry a "subject", handed to apps that use one such as mail, and a "title"
+ * shown at the top of the share sheet; both are optional and are left out when absent or empty.
  * Each answers an empty Bundle once started; an unknown name or a failure answers onFailed.
  */
 public class FunctionRouterManager {
 
     private static final String TAG = "【Router】";
+
+    /** Bundle keys read by "func_share". */
+    private static final String SHARE_KEY_TEXT = "data";
+    private static final String SHARE_KEY_SUBJECT = "subject";
+    private static final String SHARE_KEY_TITLE = "title";
     private static final FunctionRouterManager sInstance = new FunctionRouterManager();
 
     public static FunctionRouterManager getInstance() {
@@ -53,13 +60,7 @@
                     }
                     break;
                 case "func_share":
-                    // A null bundle, or one without "data", gives the share intent a null text
-                    // extra.
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, bundle != null ? bundle.getString("data") : null);
-                    // A null activity, or a device with nothing to handle the chooser, throws here
-                    // and ends in onFailed.
-                    activity.startActivity(Intent.createChooser(send, null));
+                    share(activity, bundle);
                     break;
                 default:
                     error = "Unknown function " + name;
@@ -77,4 +78,26 @@
             callback.onSuccess(new Bundle());
         }
     }
+
+    /**
+     * Opens the system share sheet. A null bundle, or one without "data", gives the share intent a
+     * null text extra. A null activity, or a device with nothing to handle the chooser, throws here
+     * and the caller turns that into onFailed.
+     */
+    private void share(Activity activity, Bundle bundle) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(bundle, SHARE_KEY_TEXT));
+        String subject = getString(bundle, SHARE_KEY_SUBJECT);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String title = getString(bundle, SHARE_KEY_TITLE);
+        // An absent or empty title keeps the system's default heading.
+        activity.startActivity(Intent.createChooser(send,
+                title != null && !title.isEmpty() ? title : null));
+    }
+
+    private static String getString(Bundle bundle, String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
